The settings tests only delete an account after a reason has been typed into the confirmation dialog. The reason looks optional, so nothing checks that confirming with the field left empty still signs the user out and removes the account. That path needs its own test.

Today `deleteAccountWithReason` opens settings, taps `btn_delete_account`, types a sentence into the dialog's `R.id.et` and taps `btn_delete`. It then waits for `nav_menu` and for the success dialog text, and checks three things: the login button is visible, `SharedPrefStorage` holds no auth token, and `token(PHONE, PASSWORD)` is null. Every run sends a non-empty reason. The branch where the user confirms without typing anything is never exercised. That is probably the more common case, and it is the one most likely to break, for example if the request serialises an empty or missing reason differently or the dialog starts validating the field.

I am adding a separate `deleteAccountWithoutReason` test rather than parameterising the existing one. The file writes one method per scenario and builds each from `signedInMain` and `openSettings`, so a sibling method fits. It keeps exactly the same checks after deletion, so both paths are held to the same outcome.

The new test also asserts that `text(dialog, R.id.et)` is an empty string before `btn_delete` is tapped. That pins the precondition: the dialog opens with an empty reason field, so the test really covers the "no reason" case rather than depending on whatever the field holds. If the app later makes the reason mandatory, this test fails when waiting for `nav_menu`. That is the right signal, because it marks a behaviour change.

With the reason typed, the existing flow ends on the guest menu with a null stored token and failing credentials. With no reason typed, the new test expects the same three results plus the success dialog. The header comment says deleting the account "with a typed reason" brings back the guest menu. I am rewording it to cover both the typed and the empty field so it describes what the class tests. It still describes three actions, because both deletion tests belong to the same action.

@@ -1,8 +1,9 @@
 /*
  * Tests three actions on a signed-in user's settings screen, each starting from signedInMain and
  * openSettings. A password change is checked on its success screen and then over HTTP, where only
- * the new password signs in. Deleting the account with a typed reason must bring back the guest
- * menu, clear the stored token and make the old credentials fail. The support test reads the
+ * the new password signs in. Deleting the account, with a typed reason or with the reason field
+ * left empty, must bring back the guest menu, clear the stored token and make the old credentials
+ * fail. The support test reads the
  * version label and taps the mail button twice: first with no app for mailto, expecting a toast,
  * then after registering a mail activity, expecting the sent intent.
  */
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void deleteAccountWithoutReason() {
+        FragmentActivity main = signedInMain();
+        click(openSettings(main), R.id.btn_delete_account);
+        View dialog = shownDialog();
+        assertEquals("", text(dialog, R.id.et));
+        click(dialog, R.id.btn_delete);
+
+        View menu = waitForScreen(main, R.id.nav_menu);
+        waitUntil(() -> texts(shownDialog()).contains(main.getString(R.string.text_delete_account_success)));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_login).getVisibility());
+        assertNull(new SharedPrefStorage(RuntimeEnvironment.getApplication()).getAuthToken());
+        assertNull(token(PHONE, PASSWORD));
+    }
+
+    @Test
     public void supportAndVersion() {
         FragmentActivity main = signedInMain();
         View settings = openSettings(main);
